Tapping a button on the mobile prices screen twice in quick succession misbehaves. The second tap still tries the same navigation action after the first one has already moved on. On the direct route this can crash the app. On the ad route it can skip the ad or navigate twice. Every such tap also advances the shared counter that decides when an ad is shown. Repeated or late taps should be ignored until the screen is back in front, and ignored taps should not move that counter. Each tap should still be logged to analytics as today.

Each of the four buttons has its own anonymous click listener, and all four have the same body. The listener logs an analytics event. It then checks `MainActivity.retryCount % MainActivity.retryLimit`. When that is zero it calls `navigator.navigateWithAd(requireView(), actionId)`; otherwise it calls `Navigation.findNavController(view).navigate(actionId)`. It then increments `MainActivity.retryCount`. Nothing records that a tap has already been handled. Nothing checks that the screen is still where the action starts.

That gap matters because of how the navigation component works. `navigate(actionId)` resolves the action against the controller's current destination, and it changes that destination at once. The fragment's views stay attached and clickable for a short time while the transaction runs, so a second tap can land in that window. By then the current destination is the target screen, which has no `action_mobilePricesFragment_to_...` action. `navigate` then throws IllegalArgumentException, and the listener does not catch it, so the app crashes.

The ad route has a different problem. `navigateWithAd` probably shows the shared interstitial first and navigates only afterwards. The screen therefore stays current until the ad appears. A second tap in that gap reaches the listener with an already incremented counter.

Take the example from the existing comment: retryLimit 3 and retryCount 0. The first tap sees 0 % 3 == 0, goes through AdManager and leaves the count at 1. A second tap before the ad shows sees 1 % 3 == 1 and navigates directly. The user either never sees the ad or gets two navigations stacked, and the count is now 2.

A direct-route example works the same way. With retryCount 1, the first tap navigates directly and sets the count to 2. The second tap sees 2 % 3 == 2 and calls navigate again from the wrong destination, which crashes.

Because the four bodies are identical, fixing them one by one would mean adding the same guard four times. That would invite the kind of drift the current copy-paste already risks. I will instead route every button through a single private method. It takes the clicked view, the three analytics strings and the action id.

The four listeners then shrink to one call each. The analytics strings and action ids stay the same as today, so the events reported and the screens reached do not change. This rewrites the larger part of the file. The gain is that the tap rule lives in one place, beside the ad cadence it protects.

The method keeps the analytics call first and unconditional. Every tap is still logged, as the task asks. After that, two checks decide whether the tap is accepted.

The first check is a new field, `navigationPending`. It is set once a tap is accepted and cleared in a new `onResume`. The second check asks the NavController for its current destination and calls `getAction(actionId)` on it. If the destination is null, or it no longer offers the action, the tap is dropped. Both checks return before the counter is touched, so rejected taps no longer shift the ad cadence for the other three buttons.

I want both checks because each covers a case the other misses. The destination check is exact for the direct route, since the controller has already moved. It does nothing on the ad route, because there the destination has not changed yet.

The pending flag covers the ad route. It does not cover a tap that arrives after `onResume` has cleared the flag but before a delayed AdManager navigation has run. That tap still fails the destination check once the navigation has happened. If the navigation has not happened yet, the tap can slip through, which is the narrow case the flag cannot close on its own.

I considered guarding with a time-based debounce instead, using a timestamp of the last click. That only guesses at how long navigation takes. The flag and the destination check follow the actual state.

Clearing the flag in `onResume` is what keeps the buttons from going dead. When the user comes back from a destination, the fragment is resumed and the flag resets. An interstitial is shown in its own activity, so this fragment is probably paused while the ad is up and resumed when it closes. That also resets the flag if AdManager ends up not navigating.

How AdManager behaves when no ad is loaded still has to be checked. If it neither navigates nor lets the fragment pause, the buttons stay blocked until the next resume. I expect it falls back to navigating, as its name suggests.

In the direct branch I reuse the controller already obtained for the check instead of calling `Navigation.findNavController(view)` a second time. It is the same controller found from the same view. The ad branch still passes `requireView()` and the action id, exactly as before. The increment still happens after navigating in both branches.

The modulo stays as it is, including its ArithmeticException for a zero retryLimit. That behaviour is documented in the existing comment, and this task does not ask to change it. I will move that comment into the new method so it stays next to the code it describes.

The class comment says every click logs, branches on the counter and increments it. That is no longer true for rejected taps, so I will reword it. I will also reword the comment above the wiring, because "every retryLimit-th click" now means every retryLimit-th accepted tap.

Two new imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses. No public name changes. The fields keep their package-private visibility, and nothing outside the class is touched.

Under the new code, the first example runs differently. With retryCount 0 and retryLimit 3, the first tap goes through AdManager and sets the count to 1. A second tap before the ad shows is logged, then stopped by the pending flag, and the count stays at 1. In the direct case with retryCount 1, the first tap navigates and sets the count to 2. The second tap is logged and stopped by the flag, or by the missing action if the flag were already clear. There is no exception, and the count stays at 2.

A test should check several things. Two rapid taps on one button produce two analytics events but only one navigate call and one increment. Taps on two different buttons in quick succession likewise give one navigation. After `onResume`, a tap is accepted again. A tap while the controller's current destination lacks the action never calls navigate and leaves `retryCount` unchanged.

@@ -3,9 +3,11 @@
  * labels in the language saved under "lang" in the "lang_select" preferences, defaulting to "en".
  * onCreateView creates the analytics logger and ad manager, has the ad manager load its shared
  * interstitial, binds the views, sets the labels, then wires each button. Every click logs an
- * analytics event, then uses the static MainActivity.retryCount, shared with any other code that
- * reads it, to choose between navigating through AdManager or straight through the NavController,
- * and increments it afterwards.
+ * analytics event. A click is then accepted only while no earlier accepted click is pending and
+ * this screen is still the destination that offers the button's action; other clicks are ignored.
+ * An accepted click uses the static MainActivity.retryCount, shared with any other code that reads
+ * it, to choose between navigating through AdManager or straight through the NavController, and
+ * increments it afterwards. The pending state is cleared whenever the fragment resumes.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.MobilePrices;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ellaren.eservices.MainActivity;
@@ -39,6 +43,9 @@
     TextView comparePricesText;
     AdManager navigator;
     private AnalyticsLogger analytics;
+    // Set once a click has been accepted and cleared in onResume, so taps that arrive before the
+    // navigation (or its interstitial) takes over are ignored.
+    private boolean navigationPending;
 
     /**
      * Reads the four label strings from the Resources of the context LocaleHelper.setLocale
@@ -52,6 +59,42 @@
         this.mobilePhoneText.setText(resources.getString(R.string.mobilephone));
         this.priceOyeText.setText(resources.getString(R.string.priceoy));
         this.comparePricesText.setText(resources.getString(R.string.compareprice));
+    }
+
+    /**
+     * Handles a tap on any of the four buttons. The analytics event is always logged; navigation
+     * along actionId happens only when no earlier tap is pending and the current destination still
+     * offers that action, so repeated taps neither throw nor advance the shared counter.
+     */
+    private void onDestinationClicked(View clicked, String param, String data, String event, int actionId) {
+        this.analytics.trackEvent(param, data, event);
+
+        if (this.navigationPending) {
+            return;
+        }
+        NavController controller = Navigation.findNavController(clicked);
+        NavDestination current = controller.getCurrentDestination();
+        // Once an earlier tap has navigated away, the current destination no longer has this
+        // action and navigating again would throw IllegalArgumentException.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        this.navigationPending = true;
+
+        // With retryLimit 3 and retryCount starting at 0, accepted clicks at counts 0, 3 and 6 go
+        // through AdManager while 1, 2, 4 and 5 navigate directly; a retryLimit of 0 would throw
+        // ArithmeticException. The counter is shared, so clicks on different buttons advance one
+        // common sequence, and ignored taps above leave it untouched.
+        if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
+            // Passes the fragment's root view and the action id, while the direct branch uses the
+            // controller found from the clicked button.
+            this.navigator.navigateWithAd(requireView(), actionId);
+        } else {
+            controller.navigate(actionId);
+        }
+        // Incremented after navigating, whichever branch ran, so the next accepted click on any of
+        // the four buttons sees the new count.
+        MainActivity.retryCount++;
     }
 
     @Override
@@ -79,73 +122,45 @@
 
         updateLabels(this.getActivity(), language);
 
-        // Every retryLimit-th click navigates through the ad manager; other clicks navigate directly.
+        // Every retryLimit-th accepted click navigates through the ad manager; other accepted
+        // clicks navigate directly, and repeated taps before navigation completes are ignored.
         this.whatMobileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobilePricesFragment.this.analytics.trackEvent("whatmobileParam", "whatmobileData", "new_MobilePrices_WhatMobile");
-
-                // With retryLimit 3 and retryCount starting at 0, clicks at counts 0, 3 and 6 go
-                // through AdManager while 1, 2, 4 and 5 navigate directly; a retryLimit of 0 would
-                // throw ArithmeticException.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    // Passes the fragment's root view and the action id, while the direct branch
-                    // finds the controller from the clicked button.
-                    navigator.navigateWithAd(requireView(), R.id.action_mobilePricesFragment_to_whatMobileFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_mobilePricesFragment_to_whatMobileFragment);
-                }
-                // Incremented after navigating, whichever branch ran, so the next click on any of
-                // the four buttons sees the new count.
-                MainActivity.retryCount++;
+                onDestinationClicked(view, "whatmobileParam", "whatmobileData", "new_MobilePrices_WhatMobile",
+                        R.id.action_mobilePricesFragment_to_whatMobileFragment);
             }
         });
         this.mobilePhoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobilePricesFragment.this.analytics.trackEvent("mobilephoneParam", "mobilephoneData", "new_MobilePrices_MobilePhone");
-
-                // The counter is shared, so clicks on different buttons advance one common
-                // sequence instead of separate ones.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigator.navigateWithAd(requireView(), R.id.action_mobilePricesFragment_to_mobilePhoneFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_mobilePricesFragment_to_mobilePhoneFragment);
-                }
-                MainActivity.retryCount++;
+                onDestinationClicked(view, "mobilephoneParam", "mobilephoneData", "new_MobilePrices_MobilePhone",
+                        R.id.action_mobilePricesFragment_to_mobilePhoneFragment);
             }
         });
         this.priceOyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobilePricesFragment.this.analytics.trackEvent("priceoyeParam", "priceoyeData", "new_MobilePrices_PriceOye");
-
-                // Switching between buttons never resets the cycle; earlier clicks on the others
-                // decide this branch too.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigator.navigateWithAd(requireView(), R.id.action_mobilePricesFragment_to_priceOyFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_mobilePricesFragment_to_priceOyFragment);
-                }
-                MainActivity.retryCount++;
+                onDestinationClicked(view, "priceoyeParam", "priceoyeData", "new_MobilePrices_PriceOye",
+                        R.id.action_mobilePricesFragment_to_priceOyFragment);
             }
         });
         this.comparePricesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobilePricesFragment.this.analytics.trackEvent("comparepriceParam", "comparepriceData", "new_MobilePrices_ComparePrice");
-
-                // Both branches use the same action id, so only the route, not the destination,
-                // depends on the count.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigator.navigateWithAd(requireView(), R.id.action_mobilePricesFragment_to_comparePriceFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_mobilePricesFragment_to_comparePriceFragment);
-                }
-                MainActivity.retryCount++;
+                onDestinationClicked(view, "comparepriceParam", "comparepriceData", "new_MobilePrices_ComparePrice",
+                        R.id.action_mobilePricesFragment_to_comparePriceFragment);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either on returning from a destination or after an interstitial closes,
+        // so the buttons accept a new click again.
+        this.navigationPending = false;
+    }
 }
